The seconds field on the session-timer screen is labelled 1–86400, and its error message repeats that range, but the Start action only checks that the text parses as an integer. Entries such as "0", "-5" or "99999" (the five-character field allows it) go straight into timer creation as if valid. Meanwhile a harmless " 300" with a stray space is rejected. Start should accept exactly what the label promises: a whole number of seconds from 1 to 86400, ignoring surrounding spaces. Anything else should get the existing "Enter a whole number of seconds, 1–86400." message.

The Start button's action currently runs `Integer.parseInt(duration)` inside a try block. Only a `NumberFormatException` is turned into the user-facing `IllegalArgumentException`. Whatever integer comes out is handed to `SessionTimers.start(name, seconds)` unchanged. The comment above the lambda says as much: it checks only that the text parses as an integer. The comment above the duration input also concedes that the five-character limit lets a value above 86400 be typed.

So the screen's own contract is inconsistent. The field label reads "Seconds (1–86400)" and the error message reads "Enter a whole number of seconds, 1–86400." Yet "0", "-5", "-9999" and "99999" all parse and are forwarded as a request for a timer. SessionTimers may well have its own guard, but that still has to be checked. Even if it exists, its failure would not be the message this field advertises, and the screen would be relying on a layer it cannot promise anything about. In the other direction, `Integer.parseInt` does not tolerate whitespace. A value typed or pasted as " 300" or "300 " is refused with a message that implies it is not a whole number, which is confusing when it plainly is.

The fix belongs in this screen because the field, its label and its message all live here. I will read the field through a small private helper that does what the label describes. It trims surrounding whitespace, accepts only ASCII digits, parses, and checks that the result lies between 1 and 86400 inclusive. Every failure raises the same `IllegalArgumentException` with the same text the lambda uses today. Whatever currently catches that exception and shows its message to the user will therefore show it for out-of-range input too, without any change elsewhere.

I considered disabling Start while the field is invalid instead of raising. The enable condition already encodes level, player and capacity. Folding input validity into it would take away the explanatory message and leave the user looking at a greyed-out button with no reason given. The exception path already exists and already carries a message written for the user, so extending it is the smaller and more consistent move.

I also considered widening the field's character limit or narrowing it. Narrowing to four characters would cap the value at 9999 and lose most of the advertised range. Keeping five characters and validating is right. The comment above the input needs to be extended so it no longer implies that an over-range number passes through: it can still be typed, but Start now rejects it.

Requiring ASCII digits only matters for two cases that `Integer.parseInt` accepts on its own. A leading sign such as "+300" or "-5" parses, and so do non-ASCII decimal digits. A digit loop comparing against '0' and '9' rules these out cheaply. The parse is still wrapped in a try block. With at most five digits it cannot overflow, but the guard costs nothing and keeps the helper correct if the field limit ever grows. The bounds and the message become private constants next to the two field strings. The label string stays a literal so its text does not change.

Some worked examples. With duration "300" both versions pass 300 to `SessionTimers.start`, and the status reads "Started Check farm. HUD enabled; …" as before. With "99999" the current code calls `SessionTimers.start(name, 99999)`; afterwards it throws "Enter a whole number of seconds, 1–86400." and no start is attempted. With " 300" the current code fails parsing and shows that message; afterwards the field is trimmed and a 300-second timer starts. With "0" or "-5" the current code forwards 0 or -5; afterwards both get the message.

Edge cases: an empty or all-space field trims to empty and gets the message, just as the empty string does today through `NumberFormatException`. "86400" is accepted and "86401" is not. "1" is accepted and "0" is not. Leading zeros such as "00300" are digits and parse to 300, which matches the current behaviour. The preset buttons write "180", "300" and "900", all valid, so they are unaffected. The name handling, the status texts, the enable condition and the row controls do not change.

A test should pin down the boundaries (0, 1, 86400, 86401), the five-digit over-range value 99999, a signed value, whitespace around a valid number and an empty field. For each rejection it should assert the exact message "Enter a whole number of seconds, 1–86400." and that no timer was added to the engine. For each acceptance it should assert that the engine gained a row. There is probably a dev check around this screen already that constructs it with a null parent, and it is the natural place to add such cases.

@@ -18,6 +18,9 @@
 public final class TimerScreen extends CompanionScreen {
     private String name = "Check farm";
     private String duration = "300";
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 86400;
+    private static final String SECONDS_HINT = "Enter a whole number of seconds, 1–86400.";
 
     public TimerScreen(Screen parent) {
         super("Session timers", parent);
@@ -31,20 +34,16 @@
                 x + 18, y + 72, 8, 0xFFD4D2DC);
         input(g, "name", "Reminder name", x + 18, y + 96, 230, mx, my, 32, () -> name, v -> name = v);
         // The five-character limit allows values up to 99999, so a number above the 86400 shown in
-        // the label can still be typed.
+        // the label can still be typed; Start rejects it with the same message as any other
+        // out-of-range or non-numeric entry.
         input(g, "duration", "Seconds (1–86400)", x + 260, y + 96, 130, mx, my, 5, () -> duration, v -> duration = v);
         // Start is enabled only while a level and a player exist and fewer than eight timers are
         // held by the engine.
         button(g, "start", "Start timer", x + 402, y + 96, 112, mx, my, minecraft.level != null
                 && minecraft.player != null && SessionTimers.engine().size() < 8, () -> {
-                    int seconds;
-                    // This lambda checks only that the text parses as an integer; a parse failure
-                    // becomes an IllegalArgumentException whose message is written for the user.
-                    try {
-                        seconds = Integer.parseInt(duration);
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Enter a whole number of seconds, 1–86400.");
-                    }
+                    // parseSeconds accepts exactly what the label promises; anything else becomes an
+                    // IllegalArgumentException whose message is written for the user.
+                    int seconds = parseSeconds(duration);
                     SessionTimers.start(name, seconds);
                     status = "Started " + name + ". HUD enabled; notifications use the module's optional setting.";
                 });
@@ -91,4 +90,32 @@
                     : "No timers yet. Name a reminder, enter seconds, then Start.", x + 23, y + 185, 9, 0xFFD4D2DC);
         }
     }
+
+    /**
+     * Reads the seconds field the way its label describes it: surrounding spaces are ignored, only
+     * the digits 0–9 are accepted (no sign), and the value must lie between 1 and 86400 inclusive.
+     * Any other text raises an IllegalArgumentException whose message is shown to the user.
+     */
+    private static int parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(SECONDS_HINT);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(SECONDS_HINT);
+            }
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_HINT);
+        }
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(SECONDS_HINT);
+        }
+        return seconds;
+    }
 }
